Both forms served by SubmitBankReport mishandle amounts that are not proper numbers. Only blank text and a lone "." are caught, so "1.2.3" or "12,50" throws out of the submit action once the other checks pass. Negative amounts and "NaN" are accepted and sent, and a payout with such an amount also slips past the comparison with the cash total. Any amount that is not a finite number of zero or more should be refused exactly where and how a blank amount is refused today, with nothing sent. Zero and ordinary amounts should keep their present treatment in each form.

The submit action has two branches, and each one takes an amount as text from a Compose state. Both decide whether that text is usable by looking for two specific bad values, blank text and a single ".", and then hand anything else to Double.parseDouble. The gap is between those steps: the guard asks whether the text is one of two known bad strings, while the parse needs it to be a number. Everything in between goes wrong in one of two ways.

The first way is an exception. In the cash-out branch, take a non-blank description, a non-blank key and the amount "1.2.3". The text is neither blank nor ".", so the guard lets it through, the key check passes, and the comparison of Double.parseDouble(amount) with 0.0 throws NumberFormatException. Nothing in those lines catches it, so it leaves invoke. In a click or submit handler that most likely ends the app, when the person only needed a short message. "12,50", an easy thing to type where a comma is the decimal separator, behaves the same way.

The payout branch has the same fault in a different shape. With "1.2.3" in the first input and text in the other two, invalidAmount is false, both blank checks pass, and the comparison with getTotalCashReport throws. The parse sits deep in three levels of nesting, well away from the check meant to protect it, which probably explains why the mismatch is easy to miss.

The second way is quieter. Double.parseDouble accepts more than a cashier would call an amount. "-5" becomes -5.0, which is not equal to 0.0, so the cash-out branch sends it. In the payout branch -5.0 is not greater than any total of zero or more, so it is sent too. "NaN" is odder still: every ordered comparison with it is false, and it is not equal to 0.0 either, so both branches would send an event carrying a value that is not a number.

I want one answer to the question of whether this text is an amount, and I want both branches to use it. A small private static method, parseAmount, takes the text and returns a Double, or null when the text cannot serve as an amount. It catches NumberFormatException around the parse alone, then turns away NaN, infinite values and anything below zero. Blank text and "." need no special case, because Double.parseDouble rejects both with the same exception.

A try block around the whole of invoke would be shorter, but it is the wrong boundary. It would also cover onEvent.invoke, so a NumberFormatException raised by whatever handles the event would be shown as a bad amount. It would do nothing for "-5" or "NaN", which never throw. Extending the existing guard with more string comparisons is no better, since the set of malformed numbers has no end. Kotlin's toDoubleOrNull would replace the try block, but the range checks would still be needed, so I stay with the parse call that is already in use here.

I also considered accepting a comma as a decimal separator, since "12,50" is a reasonable thing to mean. I leave that out. "1,250" could be one and a quarter or twelve hundred and fifty, and guessing wrong with money is worse than asking again. Refusing the text is safe, and support for regional formats can be decided separately.

Zero needs care because the two branches disagree about it. The cash-out branch refuses it after the key check, with the bank_report_failed toast. The payout branch has no zero check, so a payout of "0" goes through whenever the total is not negative. If parseAmount refused zero, payouts would change and the cash-out toasts would come in a different order. So parseAmount returns zero as a number, and the cash-out branch keeps its own test. "-0" parses to negative zero, which is not less than 0.0 and does equal 0.0, so it still counts as zero.

With the value parsed up front, the cash-out branch no longer needs to go back to the states. Today it reads both again just before building the event and parses the amount a second time, with a comment explaining why that is harmless. Passing the checked amount and the description already in hand makes the explanation unnecessary: what was validated is what is sent. The flag, the id and the position of the clearing step after the event all remain.

The payout branch gains more from being reshaped. Once the amount is either null or a usable number, the nested conditions become a single chain: amount, second field, third field, cash total, send. Each condition keeps its string resource, so amount_required, payout_failed, payout_sent and bank_report_sent appear for the same reasons as before. Some of those names sit oddly beside the checks they serve, but the wording shown to people is a separate matter and I leave it alone. The two text fields are now read before the first check rather than one at a time, which makes no difference to a plain state read. No local is typed as State after this, so that import goes.

One visible shift follows from checking the amount properly at its own step. Today a cash-out with "1.2.3" and a blank key shows cash_tray_required, because the parse comes after the key check. Under the new lines the amount is null, so the branch for a blank amount runs first. Likewise a payout of "1.2.3" with an empty second field shows payout_failed today and will show amount_required. That is the intended meaning of treating an unreadable amount like a blank one, and it lets the person fix the inputs in order.

Here are two payouts side by side, with both text fields filled and a cash total of 100. For "1.2.3" the present lines throw; the new ones get null from parseAmount, show amount_required and send nothing. For "12.50" the present lines find 12.5 not greater than 100 and send a CreatePayout with 12.5; the new ones parse once, make the same comparison and send the same value. "150" is still stopped with bank_report_sent. "1e999" parses as infinite, so it moves from that toast to amount_required, which describes it better.

Callers should notice nothing at compile time. CashierContent builds the cash-out form with cashierName, the context, a callback, a mode and its states, and neither the constructor it uses nor the type of invoke is affected. The event constructors are still given a primitive double, through doubleValue, so the call resolves as it does now whatever overloads they may have. The opening comment of the file should also state the new rule, because it describes what the checks do.

Tests should cover both branches with "1.2.3", "12,50", "-5", "NaN" and "1e999", asserting that invoke returns normally, that onEvent is never called and that the inputs keep their text. They should also pin the things that must not move: a zero cash-out is refused only after the key check, a zero payout is still sent, an amount equal to the cash total is allowed, and an amount with spaces around it still parses. One case with a malformed amount and a blank key would fix the order of the messages.

@@ -4,11 +4,12 @@
  * variant decides the type held in idOrReport and the meaning of each input. Variant 0 validates a
  * description, an amount and a key, sends a CreateCashOut, then resets the inputs. Variant 1
  * validates an amount and two text fields against a bank report's cash total and sends a
- * CreatePayout. The first check that fails shows a short toast and sends nothing.
+ * CreatePayout. The first check that fails shows a short toast and sends nothing. In both variants
+ * an amount that does not read as a finite number of zero or more is refused in the same way as a
+ * blank one.
  */
 package app.cashier;
 
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
 import app.viewmodel.coroutines.CreateCashOut;
@@ -68,27 +69,22 @@
                     MutableState descriptionState = this.firstInput;
                     String description = (String) descriptionState.getValue();
                     MutableState amountState = this.secondInput;
-                    String amount = (String) amountState.getValue();
+                    Double amount = parseAmount((String) amountState.getValue());
                     Context context = this.context;
                     // The checks run in order. Duration 0 is Toast.LENGTH_SHORT, and returning
                     // after a toast leaves every state unchanged.
                     if (kotlin.text.StringsKt.isBlank(description)) {
                         Toast.makeText(context, R.string.cash_drawer_not_open, 0).show();
-                    } else if (!kotlin.text.StringsKt.isBlank(amount) && !amount.equals(".")) {
+                    } else if (amount != null) {
                         if (kotlin.text.StringsKt.isBlank(key)) {
                             Toast.makeText(context, R.string.cash_tray_required, 0).show();
-                        } else if (Double.parseDouble(amount) == 0.0) {
+                        } else if (amount == 0.0) {
                             Toast.makeText(context, R.string.bank_report_failed, 0).show();
                         } else {
-                            // The values are re-read from the states rather than taken from the
-                            // locals. Nothing changes them in between, so they match what was
-                            // validated.
-                            double parsedAmount = Double.parseDouble((String) amountState.getValue());
-                            String reason = (String) descriptionState.getValue();
                             int i = this.id;
                             // The true flag is the one difference from SubmitCashTransaction,
                             // which sends the same event type with false.
-                            CreateCashOut createCashOut = new CreateCashOut(key, parsedAmount, reason, true, i);
+                            CreateCashOut createCashOut = new CreateCashOut(key, amount.doubleValue(), description, true, i);
                             onEvent.invoke(createCashOut);
                             // The inputs are cleared only after the event has been sent, so the
                             // event carries the entered values. The third state is then set to
@@ -105,40 +101,53 @@
             default:
                 {
                     BankReport bankReport = (BankReport) this.idOrReport;
-                    State amountState = this.firstInput;
-                    // The non-short-circuit | evaluates both tests. The amount is invalid when it
-                    // is blank or exactly ".".
-                    boolean invalidAmount = kotlin.text.StringsKt.isBlank((String) amountState.getValue()) | kotlin.jvm.internal.Intrinsics.areEqual((String) amountState.getValue(), ".");
+                    Double amount = parseAmount((String) this.firstInput.getValue());
+                    String secondText = (String) this.secondInput.getValue();
+                    String thirdText = (String) this.thirdInput.getValue();
                     Context context = this.context;
-                    if (invalidAmount) {
+                    // The inputs are checked in order, and the cash total is compared only once
+                    // all three are usable.
+                    if (amount == null) {
                         Toast.makeText(context, R.string.amount_required, 0).show();
+                    } else if (kotlin.text.StringsKt.isBlank(secondText)) {
+                        Toast.makeText(context, R.string.payout_failed, 0).show();
+                    } else if (kotlin.text.StringsKt.isBlank(thirdText)) {
+                        Toast.makeText(context, R.string.payout_sent, 0).show();
+                    } else if (amount > bankReport.getTotalCashReport()) {
+                        Toast.makeText(context, R.string.bank_report_sent, 0).show();
                     } else {
-                        State secondState = this.secondInput;
-                        if (kotlin.text.StringsKt.isBlank((String) secondState.getValue())) {
-                            Toast.makeText(context, R.string.payout_failed, 0).show();
-                        } else {
-                            State thirdState = this.thirdInput;
-                            if (kotlin.text.StringsKt.isBlank((String) thirdState.getValue())) {
-                                Toast.makeText(context, R.string.payout_sent, 0).show();
-                            } else if (Double.parseDouble((String) amountState.getValue()) > bankReport.getTotalCashReport()) {
-                                Toast.makeText(context, R.string.bank_report_sent, 0).show();
-                            } else {
-                                // Both fields are trimmed before use. The earlier isBlank checks
-                                // ensure that neither trimmed value is empty.
-                                String strY = kotlin.text.StringsKt.trim((String) secondState.getValue()).toString();
-                                String strY2 = kotlin.text.StringsKt.trim((String) thirdState.getValue()).toString();
-                                double d = Double.parseDouble((String) amountState.getValue());
-                                int i = this.id;
-                                CreatePayout createPayout = new CreatePayout(i, strY, d, strY2);
-                                // Unlike variant 0, this branch does not clear its inputs after
-                                // sending.
-                                onEvent.invoke(createPayout);
-                            }
-                        }
+                        // Both fields are trimmed before use. The earlier isBlank checks ensure
+                        // that neither trimmed value is empty.
+                        String strY = kotlin.text.StringsKt.trim(secondText).toString();
+                        String strY2 = kotlin.text.StringsKt.trim(thirdText).toString();
+                        int i = this.id;
+                        CreatePayout createPayout = new CreatePayout(i, strY, amount.doubleValue(), strY2);
+                        // Unlike variant 0, this branch does not clear its inputs after sending.
+                        onEvent.invoke(createPayout);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reads the text of an amount input. Returns null when the text cannot be used as an amount:
+     * it is blank, does not read as a number (such as "." or "1.2.3"), is negative or is not
+     * finite. Zero is returned as a number, because only variant 0 refuses it.
+     */
+    private static Double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and it returns an infinite value for a
+        // number too large for a double.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return value;
     }
 
     /**
